On the checkout screen, the total line shows only the full order amount, even while bird eggs are paying for part of it. The user sees one figure on the total line and a smaller one at the pay button, with nothing beside the total to explain the gap. While a deduction applies, the total line should also say how much is taken off, and stop saying so once nothing is deducted. Both amounts must stay current when a deduction is switched on or off, and when a fixed-price order's details are refreshed on returning to the screen.

The total line is written once, when the order content is read: a label and the full amount, nothing else. The pay view gets its figure separately, from getFinalPrice(), which is mAmountPrice minus getDeduction(). The two numbers therefore differ whenever eggs are active, and the total line never mentions why. The cause is simply that nothing touches mOrderTotal after that first write.

There is a second gap that matters as soon as a deduction is displayed. The refresh for fixed-price orders takes new currency info and calls initDeductionView, but it does not price anything afterwards; its own comment says the pay view keeps its last price until the egg toggle is clicked. If I only added the deduction text to the toggle handlers, the total line could go stale in exactly the same way, so the refresh has to be part of this.

Take a total of 100 and 35 eggs, worth 3.5 off. Today the total line carries the label and the full amount, and the pay view is given 96.5. With the new code the line gains a third segment, 已抵扣 ￥3.5, and the pay view still gets 96.5. If the user switches the eggs off, the line goes back to two segments and the pay view gets 100. Now suppose a refresh brings the balance down to 20 eggs. Today the pay view stays on 96.5 although getFinalPrice() would already return 98. With the new code the refresh itself puts 已抵扣 ￥2.0 on the line and 98 in the pay view.

I put both writes into one helper, updatePriceViews(), and call it wherever the price can move: at the end of the initial fill, after the refresh, and from the two toggles. The alternative is a setTexts call next to each setPrice call, but that repeats the segment building in every handler and makes it easy to forget one, and the refresh already has no setPrice call. Order matters inside the helper: getFinalPrice() goes through getDeduction(), which recomputes mDeduction, so the final price is taken first and mDeduction is read only after that.

I keep the formatted total in mTotalText instead of rebuilding it from mAmountPrice. The present text comes straight from payDetailInfo.getTotal(), and if that is not a float, formatting the float field could turn a plain 100 into 100.0. Storing the string keeps the amount exactly as it is written now. It also gives a natural marker for a screen opened without order content: the string is null, and the helper leaves the total line alone while still pricing the pay view.

The early write of the total line stays where it is, ahead of initTimer and the detail rows. The helper writes the line again a moment later, which is slightly redundant, but if one of the steps in between throws, the user still has the total on screen as today. The comment there says the deduction views must be built before setPrice; the same constraint now applies to the helper, so the comment should name it.

The condition for the extra segment is mDeduction > 0F, not whether a toggle is active. An active toggle that is worth nothing should not produce a line claiming ￥0.0 off, and a balance that falls to zero on refresh makes the segment disappear. The overage toggle goes through the same helper, so any value it contributes is included without special handling.

A test should pin the segments and the pay view price together: three segments and 96.5 with 35 eggs on 100, two segments and 100 after switching off, and new figures for both after a refresh with a different balance. It should also cover a null currency list in the refresh, where the old balance probably stands and the amounts should come out unchanged. XTextView already receives an array of segments here, but how three of them fit on the total line at narrow widths still has to be checked on a device.

@@ -109,6 +109,11 @@
     private float mAmountPrice = 0;
     private float mDeduction = 0F;
     /**
+     * Order total as shown on the total line, currency sign included; it stays null when
+     * PAY_CONTENT is not a PayDetailInfo.
+     */
+    private String mTotalText;
+    /**
      * Bird-egg balance from the type-1 CurrencyInfo, clamped to zero or more. It is both the
      * source of the deduction and the amount sent in the egg payInfo entry.
      */
@@ -238,16 +243,17 @@
                         setTitle(payDetailInfo.getTitle());
                         initActionBarRightBtn(intent.getStringExtra(RIGHT_TEXT));
                         mAmountPrice = payDetailInfo.getTotal();
-                        mOrderTotal.setTexts(new CharSequence[]{"合计", "￥" + payDetailInfo.getTotal()});
+                        mTotalText = "￥" + payDetailInfo.getTotal();
+                        mOrderTotal.setTexts(new CharSequence[]{"合计", mTotalText});
                         initTimer(payDetailInfo.getOrderTimeLength());
 
-                        // mDeduction is reset and the deduction views are built before setPrice,
-                        // because getFinalPrice reads the activated state of mBirdEgg that
-                        // initDeductionView sets.
+                        // mDeduction is reset and the deduction views are built before
+                        // updatePriceViews, because getFinalPrice reads the activated state of
+                        // mBirdEgg that initDeductionView sets.
                         mDeduction = 0F;
                         initDetailView(payDetailInfo.getPriceInfo());
                         initDeductionView(payDetailInfo.getCurrencyInfo());
-                        mPayView.setPrice(getFinalPrice());
+                        updatePriceViews();
                     }
 
                 } catch (Exception e) {
@@ -284,6 +290,24 @@
      */
     private float getFinalPrice() {
         return mAmountPrice - getDeduction();
+    }
+
+    /**
+     * Brings both visible amounts in step with the current deduction. With a total of 100 and 35
+     * eggs active, the total line gets the extra segment "已抵扣 ￥3.5" and the pay view gets 96.5;
+     * without a deduction the line holds only the label and the total.
+     */
+    private void updatePriceViews() {
+        // getFinalPrice recomputes mDeduction, so it has to run before mDeduction is read below.
+        float finalPrice = getFinalPrice();
+        if (mTotalText != null) {
+            if (mDeduction > 0F) {
+                mOrderTotal.setTexts(new CharSequence[]{"合计", mTotalText, "已抵扣 ￥" + mDeduction});
+            } else {
+                mOrderTotal.setTexts(new CharSequence[]{"合计", mTotalText});
+            }
+        }
+        mPayView.setPrice(finalPrice);
     }
 
     /**
@@ -510,8 +534,8 @@
     }
 
     /**
-     * Rebuilds the deduction line from the server's current currency info. It does not call
-     * setPrice itself, so the pay view keeps its last price until the egg toggle is clicked.
+     * Rebuilds the deduction line from the server's current currency info and then updates the
+     * total line and the pay view, so both follow a changed egg balance.
      */
     private void fixedPriceRefreshData() {
         showLoadingDialog();
@@ -541,6 +565,7 @@
                                     is_egg = data.getIs_egg();
                                     List<CurrencyInfo> currencyInfo = data.getCurrencyInfo();
                                     initDeductionView(currencyInfo);
+                                    updatePriceViews();
                                 }
                             }
                         }
@@ -993,12 +1018,12 @@
                     ToastAuction.show("如需更改抵扣方式，请重新下单");
                 } else {
                     mBirdEgg.setActivated(mBirdEgg.isActivated() ? false : on);
-                    mPayView.setPrice(getFinalPrice());
+                    updatePriceViews();
                 }
             } else if (viewId == R.id.overage) {
                 // The overage toggle re-prices the same way, through getDeduction.
                 mOverage.setActivated(mOverage.isActivated() ? false : on);
-                mPayView.setPrice(getFinalPrice());
+                updatePriceViews();
             }
             NBSEventTraceEngine.onClickEventExit();
         }
